The user operations list always offers the same four entries: report, blacklist, on line and change price. A screen cannot leave out an operation that makes no sense for the user being viewed, nor show one as currently unavailable, so people can tap entries that lead nowhere.

Let a screen hide individual operations and bring them back, with the remaining rows keeping their order. Let it also mark an operation as unavailable, so that its row stays visible but looks dimmed and does not respond to taps. Both should be changeable while the list is showing. Screens that ask for neither must see exactly today's list.

The adapter holds one array, data, with Report, Blacklist, OnLine and ChangePrice in that order, and everything the list learns comes straight from it. getCount returns data.length, getItem returns data[position], and getView reads the same slot before passing the item to setLogo. The field is private and nothing near it offers a way to influence it, so each screen gets all four rows whether or not they apply to the user in question.

There are really two needs here, and I want to keep them apart. Sometimes an operation has no place at all on a screen, and the right answer is no row. At other times it belongs there but cannot be used at the moment, and a row that vanishes and comes back would be confusing; it should stay put, look inactive and ignore taps. One switch covering both would force the wrong presentation on one of the two cases, so I give each its own setter: setHidden and setBlocked.

For hiding, I leave data as the full list in its display order and add a second array, shown, that holds what is on offer now. It starts out as the very same array, so nothing differs until somebody hides something. When the hidden set changes, I walk data and collect every entry that is not hidden into a new array. Rebuilding from the full list, instead of deleting from and inserting into the current rows, means an operation that is brought back lands in its old place without any bookkeeping about where it was.

Letting the caller pass its own array to a second constructor is the obvious alternative. It would be shorter, but it fixes the choice at the moment the adapter is built, while facts about the viewed user probably arrive later. It would also let each screen invent its own order, and the present code deliberately settles the order in one place. Setters on the adapter keep that property and work while the list is on screen.

Take hiding Blacklist as an example. Today getCount gives 4 and getItem(1) gives Blacklist, with no means of changing either. After setHidden(Constants.UserOper.Blacklist, true), getCount gives 3, getItem(1) gives OnLine and getItem(2) gives ChangePrice. Calling it again with false brings back 4 rows with Blacklist at position 1. I keep shown as an array instead of a list partly so that getItem on a position past the end goes on failing with the same array index exception as now.

For blocking, the platform already has the right hooks. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and a list or grid consults the adapter before it treats a touch as an item click. Overriding the pair is therefore enough to stop the tap at its source, and no click handler has to learn about blocked operations. If I block ChangePrice with nothing hidden, the count stays at 4, isEnabled(3) is false, isEnabled(0) is still true and areAllItemsEnabled is false. With nothing blocked, both methods answer true for every position, just as the inherited ones do.

A row that ignores taps without looking different would seem broken, so getView has to dim it. I lower the alpha of the icon and of the label's text colour to 100 out of 255. Fading the whole row view in one call would be neater, but that method only arrived with API level 11, and the minimum level this app supports still has to be checked; the int alpha on ImageView and ColorStateList.withAlpha have both been there from the start. The dimming must come after setLogo, once the icon is in place. Since getView inflates a row for each request, an allowed row never inherits the faded look and I need no branch to restore it.

Both setters tell the list to refresh only when the set really changes, which the return values of add and remove report directly. Hiding the same operation twice is then harmless and does not redraw anything. As with any adapter change, the calls belong on the main thread.

The two states can overlap. An operation that is blocked and then hidden has no row, and when it returns it is still blocked, because the sets are independent. While it is hidden, areAllItemsEnabled answers false even though every remaining row can be tapped. That is merely cautious: the list then asks isEnabled per position and gets true for each of them.

The one real hazard is code that treats a position as an operation. Until now position 1 always means Blacklist, and the comment on data says so; that comment stops being true and I reword it, together with the opening description that speaks of four fixed operations. ShareUser builds the adapter with just the activity and later recognises it with an instanceof test, and both keep working as they are. Before that screen starts hiding anything, its click handling should be checked to make sure it goes through getItem and not a bare index.

A test should first pin the untouched adapter: four rows in the present order, all enabled. Next I would hide a middle entry and bring it back, checking count and items at each step, and hide all four to see a count of 0. For blocking, the useful checks are isEnabled on the blocked row and on a neighbour, and again after an earlier row is hidden, since the blocked operation then sits at a lower position. An observer on the adapter can confirm that a repeated call sends no second notification.

@@ -1,9 +1,16 @@
 /*
- * Supplies four fixed user operations to a list, each row showing an icon and a text label.
+ * Supplies user operations to a list, each row showing an icon and a text label. All four known
+ * operations are offered by default; a screen can hide some of them, or block some so that their
+ * rows stay visible but dimmed and not clickable.
  * getView inflates a row and hands it to setLogo. setLogo picks the icon and string from the
  * operation's numeric value.
  */
 package cc.selsanix.adapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,15 +28,64 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Row order is fixed here, so position n always maps to the n-th entry.
+	 * Every known operation. Row order is fixed here, but position n maps to the n-th entry only
+	 * while nothing is hidden; use getItem to go from a row to its operation.
 	 */
 	private Constants.UserOper[] data = new Constants.UserOper[] {
 			Constants.UserOper.Report, Constants.UserOper.Blacklist,
 			Constants.UserOper.OnLine, Constants.UserOper.ChangePrice };
+	/**
+	 * The entries of data that have a row now, in the same order.
+	 */
+	private Constants.UserOper[] shown = data;
+	private Set<Constants.UserOper> hidden = new HashSet<Constants.UserOper>();
+	private Set<Constants.UserOper> blocked = new HashSet<Constants.UserOper>();
+	/** Alpha of a blocked row's icon and text, out of 255. */
+	private static final int BLOCKED_ALPHA = 100;
 
 	public UserOperAdpter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides one operation or brings it back. A hidden one has no row; the others close up and
+	 * keep their order.
+	 */
+	public void setHidden(Constants.UserOper oper, boolean hide) {
+		boolean changed = hide ? hidden.add(oper) : hidden.remove(oper);
+		if (!changed) {
+			return;
+		}
+		List<Constants.UserOper> rows = new ArrayList<Constants.UserOper>();
+		for (Constants.UserOper item : data) {
+			if (!hidden.contains(item)) {
+				rows.add(item);
+			}
+		}
+		shown = rows.toArray(new Constants.UserOper[rows.size()]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Blocks one operation or allows it again. A blocked one keeps its row, dimmed and not
+	 * clickable.
+	 */
+	public void setBlocked(Constants.UserOper oper, boolean block) {
+		boolean changed = block ? blocked.add(oper) : blocked.remove(oper);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return blocked.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !blocked.contains(shown[position]);
 	}
 
 	private class ListView {
@@ -68,12 +124,12 @@
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return shown.length;
 	}
 
 	@Override
 	public Constants.UserOper getItem(int position) {
-		return data[position];
+		return shown[position];
 	}
 
 	@Override
@@ -91,8 +147,14 @@
 		listView.logo = (ImageView) convertView.findViewById(R.id.logo);
 		listView.label = (TextView) convertView.findViewById(R.id.label);
 
-		Constants.UserOper item = data[position];
+		Constants.UserOper item = shown[position];
 		setLogo(listView, item);
+		if (blocked.contains(item)) {
+			// The row is freshly inflated, so an allowed one never needs this undone.
+			listView.logo.setAlpha(BLOCKED_ALPHA);
+			listView.label.setTextColor(listView.label.getTextColors()
+					.withAlpha(BLOCKED_ALPHA));
+		}
 		convertView.setTag(listView);
 		return convertView;
 	}
